The fragment marks itself as injected before injection actually happens. In both attach paths the injected flag is set to true before the component is fetched, cast and asked to inject. If any of those steps throws, the flag still says injection is done. A later attach of the same instance then skips injection without a word, and the fragment runs with its injected members missing. The flag should only count as set once injection has really completed, so a failed attempt is repeated (and fails loudly again) rather than being silently skipped. Both attach paths should behave the same way.

Both onAttach overloads contain the same block. If injected is false, it first sets injected to true. It then calls generatedComponent(), casts the result to MyPlayListFragmentInjector, casts this to MyPlayListFragment, and calls injectMyPlayListFragment(). The only job of the flag is to make injection run once, whichever overload arrives first. The order is wrong, though: the flag records success before any of the work that can fail has run.

Several steps in that block can throw. generatedComponent() builds the FragmentComponentManager lazily and asks it for the component, and that lookup probably fails when the host activity is not set up for injection. The cast to MyPlayListFragmentInjector throws ClassCastException if the component does not implement it, as the comment in onAttach(Context) already says. The injector call itself can also throw. In each case the exception leaves the method with injected already true.

Take an example. On the first attach the cast throws ClassCastException. Something above catches it, and the same instance is later attached to the same activity. Today the checkState in onAttach(Activity) passes, because the wrapper resolves to the same activity. ensureComponentContext() does nothing, because the wrapper exists. The block is then skipped because injected is true, so the fragment goes on with its injected members unset, and the failure shows up much later and far from its cause. With the fix, injected is still false after the first failure, so the second attach tries again and throws the same ClassCastException at the point of attach. The normal case does not change: one successful attach runs injectMyPlayListFragment() exactly once and leaves injected true.

The fix is to set the flag only after injectMyPlayListFragment() returns. I don't want to make that fix twice in two copies of one block. Duplication is how the two overloads already drifted apart, since only one of them carries the ClassCastException comment. So I move the logic into one final method next to ensureComponentContext(). It returns early when injected is true. Otherwise it does the fetch, both casts and the injector call, and sets injected last. Both overloads then call ensureComponentContext() followed by this method. The ClassCastException comment moves into the method, so it describes the one place where the cast now happens. The comment in onAttach(Context) still says injection runs once whichever overload comes first, which remains true, but it now points at the method.

I considered keeping the early set and resetting the flag in a catch or finally block. That needs a try around code that otherwise has none, and it reads as error handling bolted on, when the real problem is the order of two statements. Setting the flag after the call states the rule directly: injected means injected.

Moving the assignment later is only safe if injection never re-enters onAttach. Member injection assigns fields and does not attach fragments, so no second run can start partway through. When the host is an activity, Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context). The inner call then injects and sets the flag, and when control returns to the outer overload the method sees injected and returns at once. Attach happens on the main thread, so the flag needs no lock. generatedComponent() keeps its double-checked creation as it is.

No name that other code might use changes. The injected field, both overloads, generatedComponent() and getContext() keep their signatures and their results on success. The new method is public final, in line with ensureComponentContext(). I also add a short comment on the injected field saying it turns true only after a completed injection, because readers will rely on exactly that.

A test should pin down three things. After an ordinary attach through either overload, the injector is invoked once and injected is true. An attach whose component does not implement the injector throws ClassCastException and leaves injected false. A second attach to the same activity after that failure throws again instead of returning quietly.

@@ -39,6 +39,10 @@
      * wrapper, false returns null.
      */
     public boolean componentContextReady;
+    /**
+     * Becomes true only once injectMyPlayListFragment has returned; a failed attempt leaves it
+     * false so the next attach tries again.
+     */
     public boolean injected = false;
     /**
      * Lazily created and then kept for the fragment's life; a second attach reuses it.
@@ -61,21 +65,28 @@
         }
     }
 
+    // Shared by both onAttach overloads. The flag is set only after the injector call returns,
+    // so an exception here does not mark the fragment as injected.
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // generatedComponent creates the manager on first use, and the cast to
+        // MyPlayListFragmentInjector throws ClassCastException if the component does not
+        // implement it.
+        MyPlayListFragmentInjector injector = (MyPlayListFragmentInjector) generatedComponent();
+        MyPlayListFragment fragment = (MyPlayListFragment) this;
+        injector.injectMyPlayListFragment();
+        this.injected = true;
+    }
+
     @Override // Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The injected flag makes the injectMyPlayListFragment call run once, whichever onAttach overload is
-        // called first.
-        if (!this.injected) {
-            this.injected = true;
-            // generatedComponent creates the manager on first use, and the cast to
-            // MyPlayListFragmentInjector throws ClassCastException if the component does not
-            // implement it.
-            MyPlayListFragmentInjector injector = (MyPlayListFragmentInjector) generatedComponent();
-            MyPlayListFragment fragment = (MyPlayListFragment) this;
-            injector.injectMyPlayListFragment();
-        }
+        // injectIfNeeded makes the injectMyPlayListFragment call run once, whichever onAttach
+        // overload is called first.
+        injectIfNeeded();
     }
 
     // Creates the component manager once, with double-checked locking.
@@ -99,12 +110,7 @@
         // activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            MyPlayListFragmentInjector injector = (MyPlayListFragmentInjector) generatedComponent();
-            MyPlayListFragment fragment = (MyPlayListFragment) this;
-            injector.injectMyPlayListFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override // Fragment
